When loading the address list does not succeed, the handler receives what 1 in every case. A refusal from the server, a request that never got through and a reply that could not be read all look alike, and the last two even carry the same empty AddressManager. A screen therefore cannot choose between showing the server's answer, offering a retry or reporting a fault. Each result message should also say which of these happened. Existing receivers that look only at what and obj must keep getting exactly what they get today.

Three different outcomes end in what 1 at present. If the body parses and its code is anything but "0", the handler gets what 1 with the AddressManager built from that body. If the body is not JSON, or has no code, the JSONException branch sends what 1 with a new AddressManager. If the request throws an IOException, the outer branch sends precisely the same thing. The receiver could try to infer a failure from an empty object, but a refusal may also parse into an object with little in it, and the two failures cannot be separated at all.

The cause is simply that the runnable knows the reason at the moment it picks a branch and then throws it away. The stack trace goes to the log, which is no help to a screen that has to decide what to show. So the fix belongs here, where the branches are, and not in the receivers.

I considered giving the failures their own what values, which is the obvious extension of the 0 and 1 scheme. That would break receivers: OkOrderActivity and AddressMannagerActivity both submit this runnable with their own handler, and those handlers probably switch on 0 and 1 only, so a what of 2 would be silently ignored where an error is handled today. Putting a field on AddressManager is no better, since that type is filled from the server's JSON and a local transport detail does not belong in it. Message already has a spare integer, arg1, that this class never sets. Using it leaves what and obj untouched, and the constructor keeps its two parameters.

The numbering matters slightly. A message that never had arg1 set carries 0 there, so I give 0 to the case where the server answered, whether it accepted or refused. The request failure becomes 1 and the unusable reply becomes 2. They are public constants, because a receiver has to compare against them, and the class comment has to mention arg1, as it is the only description of everything the handler is sent.

Some inputs make this concrete. A body of {"code":"0"} gives what 0 and arg1 0 both before and after. A body of {"code":"5"} gives what 1 with the parsed object and arg1 0, also the same in both. A body of "oops" fails in the JSONObject constructor; today that yields what 1, arg1 0 and an empty AddressManager, and afterwards it yields what 1, arg1 2 and an empty AddressManager. An IOException moves from arg1 0 to arg1 1, with what and obj as they were.

Filling in another field in four places would make the existing repetition worse. The success and refusal branches are already the same five statements apart from the value of what and a redundant cast, so I collapse them into one path that works out what from the code and then parses once. Reading the code still comes before converting the body, so a reply without a code still goes to the JSONException branch. All sends then go through one small private method built on the handler's four-argument obtainMessage, which leaves the Message import with no use, so it goes too. The comment about a missing code also needs to state the reason that now travels with the empty result.

A test should pin all four outcomes with what, arg1 and obj together: code "0", another code, a body that is not JSON or lacks a code, and a request that throws IOException. The refusal case deserves the most care, because it must keep the parsed object and must not be marked as a failure. One thing I leave alone is an unchecked exception from JSONUtils.fromJson, if it can throw one: neither catch covers that now, and neither will afterwards. Whether it can happen still has to be checked, and it is a separate question from labelling the outcomes this class already handles.

@@ -1,7 +1,6 @@
 package com.ixririo.outsource.shopping.runnable.me;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.ixririo.outsource.shopping.entity.AddressManager;
@@ -17,15 +16,30 @@
 
 /**
  * Posts the address list request. what 0 carries an AddressManager on code "0", and what 1 carries
- * the same type otherwise, or an empty one when the request or parsing fails.
+ * the same type otherwise, or an empty one when the request or parsing fails. arg1 holds one of
+ * the REASON_ values, so that a receiver of what 1 can tell a refusal from a failure.
  */
 public class AddressManagerRunnable implements Runnable {
+    /** The server answered, and obj is built from its answer, whether it accepted or refused. */
+    public static final int REASON_ANSWERED = 0;
+    /** The request itself failed, and obj is empty. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The reply was not JSON or had no code, and obj is empty. */
+    public static final int REASON_BAD_REPLY = 2;
+
     private HashMap<String, String> map;
     private Handler mHanlder;
 
     public AddressManagerRunnable(HashMap<String, String> map, Handler mHanlder) {
         this.map = map;
         this.mHanlder = mHanlder;
+    }
+
+    /**
+     * Sends one result to the handler, with the reason in arg1.
+     */
+    private void deliver(int what, int reason, AddressManager result) {
+        mHanlder.obtainMessage(what, reason, 0, result).sendToTarget();
     }
 
     /**
@@ -40,27 +54,17 @@
             try {
                 jsonObject = new JSONObject(json);
                 // A missing code or a non-JSON body lands in the catch below, which sends
-                // what 1 with an empty result to the handler.
-                if (jsonObject.getString("code").equals("0")) {
-                    AddressManager result = JSONUtils.fromJson(jsonObject.toString(), AddressManager.class);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = result;
-                    mHanlder.sendMessage(message);
-                } else {
-                    AddressManager result = (AddressManager) JSONUtils.fromJson(jsonObject.toString(), AddressManager.class);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = result;
-                    mHanlder.sendMessage(message);
-                }
+                // what 1 with an empty result and REASON_BAD_REPLY to the handler.
+                int what = jsonObject.getString("code").equals("0") ? 0 : 1;
+                AddressManager result = JSONUtils.fromJson(jsonObject.toString(), AddressManager.class);
+                deliver(what, REASON_ANSWERED, result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.obtainMessage(1, new AddressManager()).sendToTarget();
+                deliver(1, REASON_BAD_REPLY, new AddressManager());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(1, new AddressManager()).sendToTarget();
+            deliver(1, REASON_REQUEST_FAILED, new AddressManager());
         }
     }
 }
